Payment mode screens need to show what a customer actually pays once a mode with a convenience charge is chosen. Today the model only hands back the raw charge, so every caller has to add it to the order amount itself. That is easy to get wrong: plain double addition gives results like 0.30000000000000004, and a missing, negative or non-numeric charge needs handling each time. The model should be able to say whether a mode carries a real charge, and give the amount to pay for a given order total, rounded to two decimal places.

The model holds a payment mode's id, name, code and a `convenienceCharge` double. The charge defaults to 0. `toObject` fills it from the optional `convenience_charge` key and falls back to 0 when the value is not a number. Beyond `getConvenienceCharge`, its setter and the JSON methods, nothing in the class uses the charge. The activity that keeps a `selectedPaymentMode` probably builds the final payable amount itself, and any other screen that lists modes with their surcharge would have to repeat that sum.

That repeated sum is the weak spot. Adding two doubles directly picks up binary representation noise: 0.1 plus 0.2 gives 0.30000000000000004, which then shows up in labels or in amounts passed on. The charge value also needs care. `setConvenienceCharge` accepts any double, including negative numbers, NaN or infinity. The parse can probably also produce NaN when the server sends the text "NaN", because the JSON number conversion goes through Double parsing. Each caller would have to guard against all of this on its own.

I want two small public methods next to the existing accessors. `hasConvenienceCharge()` returns true only for a finite positive charge. Written as `convenienceCharge > 0 && !Double.isInfinite(convenienceCharge)`, NaN fails the first comparison, negative values and zero fail it too, and positive infinity is excluded explicitly. `getAmountWithCharge(double amount)` adds the charge to an order amount through `BigDecimal.valueOf`, which goes through the shortest decimal text of each double, and rounds the result half up to two places with `RoundingMode.HALF_UP`. The scale sits in a static constant beside the JSON key constants, so the two-decimal rule is named in one place. Being static, it does not touch the serialized form of this `Serializable` class.

I considered putting the charge handling into `toObject`, for example clamping negative or NaN values at parse time. That would change what `getConvenienceCharge` returns for existing data and what `toString` writes back, and callers may depend on seeing the raw value. Reading the charge at use time leaves the parsed data and the JSON output untouched. I also considered a percentage-based charge, but that would need a new key in the JSON the server sends and the model writes, which is a format change I do not want here.

Edge cases need a clear answer. An amount that is NaN or infinite cannot go through `BigDecimal.valueOf`, so I reject it up front with an `IllegalArgumentException` whose message includes the value, instead of letting a `NumberFormatException` surface from inside the library. A mode without a real charge still passes through the rounding, so an amount of 10.005 comes back as 10.01. That is deliberate: callers get an amount already at currency precision whichever mode is chosen. Negative amounts are not rejected. The method just adds and rounds, because refunds or adjustments may legitimately be negative and the model has no basis to refuse them.

Two examples. With `convenienceCharge` at 0.2 and an amount of 0.1, a caller summing doubles today gets 0.30000000000000004. The new method gives 0.3, and `hasConvenienceCharge()` is true. With a charge set to -5 and an amount of 100, naive addition today yields 95. The new method returns 100.0 and `hasConvenienceCharge()` returns false, because a negative surcharge is not treated as a charge.

Outside the new methods, the imports for `BigDecimal` and `RoundingMode` have to come in. The header comment should mention that the model can now apply its charge to an amount. `toObject`, `toString` and the existing getters and setters stay exactly as they are, so the list model that builds instances with `new PaymentModeModel()` and `toObject` keeps working unchanged.

A test should pin down the 0.1 plus 0.2 case returning 0.3, rounding half up at the third decimal (for example 10.005 with no charge giving 10.01), and a NaN, negative or zero charge being ignored while `hasConvenienceCharge()` reports false. It should also check that a NaN or infinite amount throws `IllegalArgumentException`, and that an instance parsed from JSON without `convenience_charge` returns the rounded amount unchanged.

@@ -2,13 +2,16 @@
  * Holds one payment mode and maps it to and from a flat JSON object. Parsing requires the id,
  * payment_mode and payment_code keys, while convenience_charge is optional and falls back to 0
  * when it is not a number. The selected flag is neither read nor written by the JSON methods, so
- * it does not survive a round trip through text.
+ * it does not survive a round trip through text. The model can also apply its convenience charge
+ * to an order amount, counting only a finite positive charge and rounding to two decimal places.
  */
 package com.cyratia.app.carwash.services.model.payment;
 
 import android.util.Log;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONObject;
 
@@ -19,6 +22,8 @@
     private final String PAYMENT_NAME = "payment_mode";
     private final String PAYMENT_CODE = "payment_code";
     private final String CONVENIENCE_CHARGE = "convenience_charge";
+
+    private static final int AMOUNT_SCALE = 2;
 
     String id = null;
     String paymentName = null;
@@ -57,6 +62,27 @@
 
     public void setConvenienceCharge(double convenienceCharge) {
         this.convenienceCharge = convenienceCharge;
+    }
+
+    public boolean hasConvenienceCharge() {
+        // A NaN charge fails the comparison, and negative, zero or infinite values are not
+        // treated as a charge, so only a finite positive amount counts.
+        return convenienceCharge > 0 && !Double.isInfinite(convenienceCharge);
+    }
+
+    public double getAmountWithCharge(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("Amount must be a finite number : " + amount);
+        }
+
+        // Summing through BigDecimal avoids binary artefacts such as 0.1 + 0.2 giving
+        // 0.30000000000000004; the result is rounded half up to two decimal places even when
+        // there is no charge to add.
+        BigDecimal total = BigDecimal.valueOf(amount);
+        if (hasConvenienceCharge()) {
+            total = total.add(BigDecimal.valueOf(convenienceCharge));
+        }
+        return total.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
     }
 
     public boolean isSelected() {
